In the chip search field, deleting from an empty field takes off one chip per key release, however long the key is held. Clearing a long selection therefore means tapping delete once for every chip. Holding delete for the system's long-press time, when the field was already empty as the key went down, should clear every chip on release. The chip listener should hear about each removed chip, last one first. A short tap must still remove just one chip. So must a hold that began by erasing typed text, because wiping the whole selection there would be a nasty surprise.

The search branch of onKey ignores everything except the release of KEYCODE_DEL. On that release, if a chip search listener is attached and the field is empty, it removes the item of lastChip, tells chipListener, and points lastChip at the chip of the final span. That sequence runs once per release. Nothing looks at how long the key was down, so a two-second hold does exactly what a quick tap does. With a dozen chips the user has to press and release a dozen times.

The natural gesture for clearing is the hold, since holding delete already erases run after run of ordinary text. The release event carries what I need to recognise it: getEventTime minus getDownTime is the length of the press. I compare that with ViewConfiguration.getLongPressTimeout, so the threshold follows the platform and any user setting for it, and I don't invent a number of my own.

Duration alone is not enough. Someone who has typed a word and holds delete to erase it also reaches the release with an empty field after a long press. Treating that as a request to clear everything would destroy a selection the user never meant to touch. So the listener has to know whether the field was empty when the press began. A key listener is called before the view handles the key, so on the first down event, the one with getRepeatCount equal to 0, the text is still what the user saw. I record the answer in a private boolean, deleteBeganEmpty. Later repeats leave it alone, otherwise the repeat that arrives after the last character has gone would flip it to true.

I considered removing a chip on every repeat event while the key is down. That moves removal from release to press, and the release would then have to know whether to remove one more. It also makes it easy to overshoot, because repeats come quickly. Keeping all removal on release preserves the current timing for a tap and leaves one moment at which chips change.

Take chips A, B and C, an empty field, a press at 1000 ms and a release at 1900 ms, with a timeout of 500 ms. Today the release removes C, calls onChipRemoved with C's item and leaves lastChip on B. With the new lines the flag is true and 900 is at least 500, so C, B and A go in that order, onChipRemoved runs three times, and lastChip ends as null. Now put "ab" in the field and hold for the same 900 ms, long enough for the repeats to erase both letters. The flag is false because the field had text at the press, so only C goes, which is also today's result.

To clear several chips, the existing sequence has to run more than once, so I move it into a small private method, removeLastChip. The order inside matters and stays: removeChip first, then the listener while lastChip still refers to the removed chip, then the reassignment. The present code has a separate branch for an empty chipSpans, but the conditional after it already yields null when the size minus one is negative. In the shared method that single expression covers both cases with the same outcome.

The first removal is unconditional, as now, and the long hold then continues for as many spans as remain. I take that count before the loop, because a chip listener is free to react to a removal by adding chips, and a loop that only waited for lastChip to become null could then run forever. The null check is still needed beside the count, in case one removeChip call drops more than one span. I am assuming removeChip updates chipSpans before it returns; the present code probably relies on that too, since it reads the size straight afterwards.

The flag is cleared on every delete release that reaches this listener, so once that release has come it cannot leak into a later press whose down event went to some other view. In that situation the release falls back to removing one chip. Some on-screen keyboards probably send a held delete as a series of short down and up pairs; each pair is a short press, so chips keep going one at a time there. The down path still returns false, so the field gets its key. BottomSheetLayout constructs this listener with type 1 and never enters this branch.

A test should pin four cases with several chips: a short tap on an empty field removes one; a long hold that starts empty removes all, with callbacks from last to first; a long hold that starts with text removes one; and a long release with no preceding down event removes one. It is also worth checking that a hold with a single chip calls the listener exactly once, and that every one of these calls to onKey returns false.

@@ -3,7 +3,9 @@
  * treats the target as a chip search view's text watcher; any other value treats it as a bottom
  * sheet. For the search field, releasing delete removes the last chip, but only while the field is
  * empty and a chip search listener is attached. It then tells the chip listener and points
- * lastChip at the new last span. This path always returns false, so the key still reaches the
+ * lastChip at the new last span. Holding delete for the long press timeout, if the field was
+ * already empty at the press, removes every chip in this way, last one first. This path always
+ * returns false, so the key still reaches the
  * view. For the sheet, releasing back hides it.
  */
 package app.chips;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallano.ui.widgets.chips.core.AbstractChipsView;
 import com.zallano.ui.widgets.chips.core.ChipImageSpan;
@@ -23,6 +26,8 @@
 public final class ChipKeyListener implements View.OnKeyListener {
     public final int handlerType;
     public final Object target;
+    // True while a delete press that began in an empty search field is in progress.
+    private boolean deleteBeganEmpty;
 
     public ChipKeyListener(Object obj, int i) {
         this.handlerType = i;
@@ -36,11 +41,21 @@
             case 0:
                 ChipSearchView.SearchTextWatcher searchTextWatcher = (ChipSearchView.SearchTextWatcher) this.target;
                 Objects.requireNonNull(searchTextWatcher);
-                // Reacts only when delete is released.
-                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
                     return false;
                 }
                 ChipSearchView chipSearchView = searchTextWatcher.searchView;
+                // Chips are removed only when delete is released. The first down event just notes
+                // whether the field is empty, before the view has handled the key.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        this.deleteBeganEmpty = TextUtils.isEmpty(chipSearchView.getText());
+                    }
+                    return false;
+                }
+                boolean removeAll = this.deleteBeganEmpty
+                        && keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                this.deleteBeganEmpty = false;
                 if (chipSearchView.chipSearchListener != null && TextUtils.isEmpty(chipSearchView.getText())) {
                     // The search listener is cast to AbstractChipsView.ChipSearchListener to reach
                     // its chips view. With no chips left, lastChip is null and nothing is removed.
@@ -48,18 +63,12 @@
                     if (abstractChipsView.lastChip == null) {
                         return false;
                     }
-                    abstractChipsView.removeChip(abstractChipsView.lastChip.item);
-                    if (abstractChipsView.chipListener != null) {
-                        // This runs before lastChip is reassigned, so the listener receives the
-                        // item that was just removed.
-                        abstractChipsView.chipListener.onChipRemoved(abstractChipsView.lastChip.item);
-                    }
-                    if (abstractChipsView.chipSpans.size() == 0) {
-                        abstractChipsView.lastChip = null;
-                    } else {
-                        int size = abstractChipsView.chipSpans.size() - 1;
-                        // The new lastChip is the chip of the final span in chipSpans.
-                        abstractChipsView.lastChip = size >= 0 ? ((ChipImageSpan) abstractChipsView.chipSpans.get(size)).chip : null;
+                    removeLastChip(abstractChipsView);
+                    if (removeAll) {
+                        // Counted up front, so the loop ends even if the chip listener adds chips.
+                        for (int left = abstractChipsView.chipSpans.size(); left > 0 && abstractChipsView.lastChip != null; left--) {
+                            removeLastChip(abstractChipsView);
+                        }
                     }
                 }
                 return false;
@@ -76,4 +85,17 @@
                 return handled;
         }
     }
+
+    // Expects lastChip to be set.
+    private static void removeLastChip(AbstractChipsView abstractChipsView) {
+        abstractChipsView.removeChip(abstractChipsView.lastChip.item);
+        if (abstractChipsView.chipListener != null) {
+            // This runs before lastChip is reassigned, so the listener receives the item that was
+            // just removed.
+            abstractChipsView.chipListener.onChipRemoved(abstractChipsView.lastChip.item);
+        }
+        int size = abstractChipsView.chipSpans.size() - 1;
+        // The new lastChip is the chip of the final span in chipSpans, or null with none left.
+        abstractChipsView.lastChip = size >= 0 ? ((ChipImageSpan) abstractChipsView.chipSpans.get(size)).chip : null;
+    }
 }
